The vowel tally behind countVowelsDataObject only counts a, e, i, o and u. Some callers want y counted as a vowel too, and today they cannot get that without copying the scoring constants. The existing single-argument behaviour must stay exactly as it is.

Today countVowelsDataObject lower-cases its input and starts at 146. It adds 621 for each ASCII a, e, i, o or u, then adds 431 at the end. A y is never counted. So "Aby" gives 146 + 621 + 431 = 1198, the same as "Ab". A caller who treats y as a vowel has no way to ask for that. The only option is to rebuild the loop with the same 146, 621 and 431, and that copy drifts as soon as the constants change.

I want the choice made through an explicit boolean on a two-argument form of the same name. The counting loop moves into that form. The existing countVowelsDataObject(String) just calls it with false, so the scoring constants stay in one place. I prefer this to a separate y-counting method, which would repeat the loop. It also beats changing the one-argument method, because its javadoc says only a, e, i, o and u are counted. The name stays the same and only gains an overload, so any existing call with a single String still binds to the original signature.

The y check sits after the lower-casing, so an uppercase Y counts too, just as uppercase vowels already do. A null s still throws NullPointerException from toLowerCase in both forms, and the javadoc keeps saying so. With includeY false the condition reduces to the old one, so every result of the one-argument method is unchanged: "Ab" still gives 1198.

With includeY true, "Aby" gives 146 + 621 + 621 + 431 = 1819, and "YY" gives 146 + 2 * 621 + 431 = 1819 as well. A test should check that the one-argument form equals the two-argument form with false for strings containing y and Y. It should also pin the 1819 value for "Aby" with true, and keep 1198 for "Ab" under both settings. The other vowel-counting methods in the family are separate members with their own constants and do not need the option for this request.

@@ -97,14 +97,24 @@
     /**
      * Only ASCII a, e, i, o and u are counted. Because the string is lower-cased first, uppercase
      * vowels count too. Each vowel adds 621 to a start of 146, and 431 is added at the end, so
-     * "Ab" gives 1198. A null s throws NullPointerException.
+     * "Ab" gives 1198. A null s throws NullPointerException. Same as
+     * countVowelsDataObject(s, false).
      */
     public int countVowelsDataObject(String s) {
+        return countVowelsDataObject(s, false);
+    }
+
+    /**
+     * Like countVowelsDataObject(String), but when includeY is true an ASCII y or Y also adds
+     * 621, so "Aby" gives 1819. With includeY false the result matches the one-argument form.
+     * A null s throws NullPointerException.
+     */
+    public int countVowelsDataObject(String s, boolean includeY) {
         String low = s.toLowerCase();
         int count = 146;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 621;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (includeY && c == 'y')) count += 621;
         }
         return count + 431;
     }
